When loading a further page of withdrawal records fails, the loading footer disappears and nothing takes its place. The rider cannot tell a failed load from a finished list and has nothing to tap to try again. A failed further page should leave a short message at the bottom of the list that can be tapped to retry. Any other failed load, such as a refresh, should keep showing no footer. Also, the exceptions for a missing loading or complete footer glue the class name to the text; they should read clearly and say which method returned nothing.

The place to start is what onLoadComplete(false) does today. It clears isLoading, calls removeFooter, and then asks getErrorView for something to show. getErrorView always returns null, so the block that would set retryClickListener and call addFooter is never entered. The failure branch has the right structure, but it has nothing to work with.

For the rider this is a silent failure. The loading footer they were watching vanishes, the rows already there stay, and the bottom of the list says nothing. A finished list at least ends with the complete footer, but nobody scrolling through withdrawals will read the absence of that footer as an error. With money records, a list that seems to stop early is worth explaining.

The obvious fix is to have getErrorView always return a view, and I don't think that is right. The footer's retry is only useful if it repeats the request that failed. This adapter has one request of its own, the executor that loadMore starts. From the calling activity I know that it is the next-page executor, and that the page it asks for is pageIndex plus one. A refresh is different: it sets pageIndex back to 1 and asks for that page.

Suppose the very first load fails and the footer appears anyway. pageIndex is 1, so a tap that goes through loadMore would ask for page 2 and, if it succeeded, put the second page into an empty list. That is worse than showing nothing, because the rider would see a plausible list with its newest records missing. So the footer has to be limited to loads that came from loadMore.

I considered inferring that from state the adapter already has, for example from hasMore being true or from items not being empty. Neither is exact. A refresh that fails over a list that already has rows could satisfy both, and the retry would still be for the wrong page. Recording the fact itself is simpler: loadMore sets nextPageRequested, and getErrorView returns null unless it is set. The adapter then offers to repeat only what it started.

The order of the writes matters in two places. In loadMore the flag is set before rpcExecutor.start(), so that an executor that reports failure straight away still finds it set. In onLoadComplete it is cleared at the very end, because getErrorView reads it on the way through. Clearing it beside isLoading at the top would look tidier and would quietly make the error footer unreachable again.

onReset is empty at the moment, and it should drop the flag too. A reset probably means that the list is starting over, and a page requested before it no longer has rows to follow. Without this, an abandoned next-page request could leave the flag set, and a failing first load would then offer the wrong retry. Clearing it there costs one assignment and errs towards showing no footer, which is today's result.

For the view itself I would rather not depend on a layout that does not exist yet. The platform's simple_list_item_1 is a single TextView with sensible height and padding, so I inflate that with no parent, centre the text and colour it with light_black_color, which the project already has. It is kept in a field and built once. The click listener is set again on every failure by the existing branch, which is harmless.

The wording is a constant, "Loading more records failed. Tap to retry." It is not localised, which is a compromise. It belongs in the string resources next to whatever translations the app has, and moving it there later changes only the setText call. I prefer an honest hard-coded sentence to leaving the failure invisible until that happens.

Take a list with 20 rows and hasMore true, where loadMore runs and the page fails. Today onLoadComplete(false) removes the loading footer, footerView becomes null, and the list ends at row 20 with nothing below it. With the change nextPageRequested is true, getErrorView returns the text view, retryClickListener is attached and addFooter is called, so the message sits under row 20. The flag is then false until the next loadMore.

Now take a failed refresh over the same 20 rows with no next page pending. nextPageRequested is false, getErrorView returns null, and no footer is attached, exactly as now. If a refresh fails while a next page is still in flight, the footer does appear, and a tap asks for a further page early. isLoading is already cleared in that overlap today, so the adapter has never kept the two loads apart; I accept it.

The success branch has its own fault in the messages. The class name is concatenated directly with "Loading View must be set", so the text runs together as TakeOutListAdapterLoading View must be set, and the other one has the same problem with "complete View must be set". I want one small check that puts a colon after the class name and names the method that returned null. It stays a RuntimeException, so anything catching that type is unaffected; only the text differs. With both checks in one helper, addFooter needs calling only once after the choice.

Three comments go stale, and two of them need care. The one in onListItemClick says a tap on position 20, the footer, does nothing. That still holds for the loading and complete footers, but the error footer has a click listener of its own. The class comment says loadMore only restarts the executor, which is no longer the whole story. One thing I still have to check is the inherited retryClickListener: it should end up in loadMore, and it probably swaps in the loading footer first.

A test should pin down four things: loadMore followed by onLoadComplete(false) leaves one footer with the retry text; onLoadComplete(false) without a preceding loadMore leaves none; loadMore, then onReset, then a failure also leaves none; and a success after a failure replaces the message with the loading or complete footer according to hasMore. A subclass whose getCompleteFootView returns null can check that the exception message names that method.

@@ -1,15 +1,19 @@
 /*
  * Shows a paged list of withdrawal records in a ListView, with a footer view that changes with the
  * load state. Each row binds one WithdrawalItem through a ViewHolder, and tapping a row opens the
- * details screen for that record's id. loadMore only restarts the RPC executor given at
- * construction. onLoadComplete picks the next footer from the public hasMore flag, which nothing
- * here sets, so whoever adds the fetched items must update hasMore before calling it.
+ * details screen for that record's id. loadMore restarts the RPC executor given at construction
+ * and remembers that it did, so that a failed further page can be told from any other failed load.
+ * onLoadComplete(true) picks the next footer from the public hasMore flag, which nothing here
+ * sets, so whoever adds the fetched items must update hasMore before calling it.
+ * onLoadComplete(false) shows a tap-to-retry footer if the failed load was a further page, and no
+ * footer otherwise.
  */
 package com.weldaro.rider.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,17 @@
      */
     private RpcExcutor<WithdrawalList> rpcExecutor;
     private View completeFootView;
+    /**
+     * Text of the footer that replaces the loading footer when a further page fails.
+     */
+    private static final String ERROR_FOOT_TEXT = "Loading more records failed. Tap to retry.";
+    private View errorFootView;
+    /**
+     * True from loadMore until the next onLoadComplete or onReset. Only such a load may offer a
+     * retry: repeating it asks for a further page, which would be the wrong page after a failed
+     * first load or refresh.
+     */
+    private boolean nextPageRequested;
 
     public TakeOutListAdapter(Context context, ListView listView, RpcExcutor<WithdrawalList> rpcExecutor) {
         super(context, listView);
@@ -78,8 +93,21 @@
 
     @Override
     protected View getErrorView() {
-        // Returning null means a failed load attaches no footer and no retry listener.
-        return null;
+        // Returning null means a failed load attaches no footer and no retry listener. That is
+        // kept for every load that loadMore did not start.
+        if(!nextPageRequested){
+            return null;
+        }
+        // Built once from the platform's single-line row and reused like the other footers.
+        if(errorFootView == null){
+            TextView textView = (TextView) LayoutInflater.from(context).inflate(
+                    android.R.layout.simple_list_item_1,null);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(context.getResources().getColor(R.color.light_black_color));
+            textView.setText(ERROR_FOOT_TEXT);
+            errorFootView = textView;
+        }
+        return errorFootView;
     }
 
     @Override
@@ -89,12 +117,15 @@
 
     @Override
     protected void loadMore() {
+        // Set before the start, so that a failure reported at once still finds it.
+        nextPageRequested = true;
         rpcExecutor.start();
     }
 
     @Override
     protected void onReset() {
-
+        // A page asked for before the reset must not offer a retry afterwards.
+        nextPageRequested = false;
     }
 
     public int getItemPosition(Object item){
@@ -157,7 +188,8 @@
 
     @Override
     protected void onListItemClick(AdapterView<?> parent, View view, int position, long id) {
-    	// With 20 items, a tap on position 20 (the footer) returns here without doing anything.
+    	// With 20 items, a tap on position 20 (the loading or complete footer) returns here
+    	// without doing anything. The error footer has a click listener of its own.
     	if(position >= items.size()){
     		return;
     	}
@@ -175,24 +207,16 @@
 		isLoading = false;
 		removeFooter();
 		// On success, the loading footer is shown if more pages remain, otherwise the complete
-		// footer; a missing view throws. On failure, getErrorView gives null, so no footer is
-		// added and the list is not refreshed.
+		// footer; a missing view throws. On failure, getErrorView gives the retry footer for a
+		// further page and null for any other load, in which case no footer is added. Neither
+		// failure calls notifyDataSetChanged.
 		if(hasData){
 			if(hasMoreData()){
-				footerView = getLoadingView();
-				if (footerView == null) {
-					throw new RuntimeException(getClass().getName()
-							+ "Loading View must be set");
-				}
-				addFooter();
+				footerView = requireFooterView(getLoadingView(), "getLoadingView");
 			}else{
-				footerView = getCompleteFootView();
-				if (footerView == null) {
-					throw new RuntimeException(getClass().getName()
-							+ "complete View must be set");
-				}
-				addFooter();
+				footerView = requireFooterView(getCompleteFootView(), "getCompleteFootView");
 			}
+			addFooter();
 			notifyDataSetChanged();
 		} else {
 			footerView = getErrorView();
@@ -201,6 +225,20 @@
 				addFooter();
 			}
 		}
+		// Cleared last, because getErrorView reads it above.
+		nextPageRequested = false;
+	}
+
+	/**
+	 * Returns the given footer view, or throws with the name of the method that returned null, so
+	 * that the message says which one to fix.
+	 */
+	private View requireFooterView(View view, String methodName){
+		if (view == null) {
+			throw new RuntimeException(getClass().getName() + ": " + methodName
+					+ " returned null, but a footer view must be set after a successful load");
+		}
+		return view;
 	}
 	
 	static class ViewHolder {
